Queuing a breadcrumb fails when its JSON is larger than WorkManager allows for a request's input. `writeBreadcrumb` then throws on the caller's thread and nothing is enqueued, so the breadcrumbs with the most detail are the ones that get lost.

Large breadcrumbs should be queued whenever their content can be made to fit, and the offline save should receive the same JSON as it would for a small one. Breadcrumbs that fit today must be stored exactly as now, and requests already queued must still be saved. A breadcrumb that cannot be made to fit may keep throwing.

`writeBreadcrumb` serializes the whole nested map to one JSON string, puts it under `"inputData"` and calls `build()` on the `Data.Builder`. WorkManager checks the serialized size there and throws `IllegalStateException` when it exceeds `Data.MAX_DATA_BYTES`. The existing comment already says this happens on the caller's thread. The request is only created after `build()` returns, so an oversized breadcrumb never reaches the queue at all.

This matters because of who calls it. `ExceptionTrackerImpl` and `LogTrackerWorker` both go through `writeBreadcrumb`, and the former is probably active while some other exception is being recorded. A second exception thrown from inside the tracker is a poor outcome there. Large maps are also likely to be the interesting ones, since long messages and stack traces are what make a breadcrumb big.

The JSON is repetitive text: the same keys, package names and punctuation recur throughout. Gzip suits that well, so I compress the string when the plain form does not fit. The compressed bytes have to travel inside `Data`, which accepts byte arrays as well as strings. I prefer a Base64 string, because `Data` may serialize a byte array as boxed elements in some WorkManager versions, and that could cost far more than the one-third overhead of Base64. A Base64 string is plain ASCII, so its size is predictable.

I consider two alternatives. Splitting the outer map over several requests would use the existing chain, but `saveOfflineBreadcrumbs` would then receive partial maps, and I would have to check whether it treats each call as one complete breadcrumb. It probably does. Writing the JSON to a file and queuing only its path would remove the limit entirely, but `writeBreadcrumb` receives no `Context`, and files would need cleaning up whenever work is cancelled or replaced. Compression keeps the payload inside the request, so it lives and dies with that request.

The plain form stays the first choice. `buildInput` tries it whenever the JSON has no more characters than `Data.MAX_DATA_BYTES`, and falls back only if `build()` throws. I let WorkManager decide the borderline cases instead of estimating, because the key and the serialization format also take up space and non-ASCII characters take more than one byte each. The length test in front is safe in the other direction: every character needs at least one byte, so a string with more characters than the limit has bytes cannot fit, and trying it would be wasted work.

Compressed content gets its own key, `"inputDataPacked"`, and is never stored under `"inputData"`. WorkManager persists requests, so some queued before an app update may run afterwards with plain JSON under the old key. With separate keys, `readInput` can tell the two forms apart without inspecting the content. It looks for the packed key first and otherwise returns `getString` on the plain key, which is the same lookup `doWork` performs now. That also preserves the null that is passed to the service when there is no input.

Take a small map whose JSON is `{"crumb":{"screen":"home"}}`, which is 27 characters. Today it is stored as that string under `"inputData"`, and `doWork` hands the same string to `saveOfflineBreadcrumbs`. With the new code the length test passes, the plain `build()` succeeds, and both the stored input and the string given to the service are identical to today's.

Now take the same map with a `"screen"` value made of one letter repeated twice `Data.MAX_DATA_BYTES` times. Today `build()` throws and no request exists. With the new code the length test fails, so `pack` runs directly. Such a repetitive string compresses to a small fraction of its size, the request is enqueued under `"inputDataPacked"`, and `readInput` restores the full JSON before the save. A string just under the length limit but full of accented letters takes the other route: the plain `build()` throws, the exception is caught with a log line, and the packed form is used.

Some content still will not fit, such as very large maps or values that are already compressed or random. In that case the final `build()` throws to the caller just as it does now, and I keep that visible instead of silently truncating a breadcrumb. Compression also runs on the caller's thread, but only for payloads that would otherwise have failed there, and the JSON serialization already happens on that thread. A damaged packed value would make `readInput` throw inside the `try` in `doWork`, where the header's rule applies: the failure is reported and the run still ends in success.

Tests should pin down that a small map produces an input with only `"inputData"` holding the exact JSON, and that an oversized repetitive map enqueues a request with only `"inputDataPacked"`. Running the worker on that second input should give the service JSON equal to the original, including accented letters and emoji, which both stream helpers handle as UTF-8 by default. A worker started with a hand-built `"inputData"` string should still pass it through unchanged, and incompressible content well over the limit should still throw. `android.util.Base64` needs a device or an environment such as Robolectric, so these do not belong in plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Queues breadcrumb maps to be saved in the background by WorkManager. writeBreadcrumb turns the
  * nested map into one JSON string, stores it in the worker's input under "inputData" and enqueues
- * it on a single named chain. WorkManager later calls doWork, which passes that string to
+ * it on a single named chain. JSON too large for WorkManager's limit is gzipped and stored as
+ * Base64 under "inputDataPacked" instead. WorkManager later calls doWork, which passes the JSON to
  * saveOfflineBreadcrumbs. Each run ends in success, so failed saves are reported rather than
  * retried.
  */
 package com.ixnerex.whitelabel.tracker.worker
 
 import android.content.Context
+import android.util.Base64
 import android.util.Log.d
 import android.util.Log.e
 import androidx.work.CoroutineWorker
@@ -20,26 +22,31 @@
 import com.ixnerex.whitelabel.tracker.service.impl.LogTrackerServiceImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class BreadcrumbOfflineWorker(appContext: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(appContext, workerParameters) {
     private val logTrackerService: LogTrackerServiceImpl = LogTrackerServiceImpl()
 
     companion object {
+        private const val PLAIN_KEY = "inputData"
+
+        // Holds the same JSON as PLAIN_KEY, gzipped and Base64 encoded. A request carries only one
+        // of the two keys.
+        private const val PACKED_KEY = "inputDataPacked"
+
         fun writeBreadcrumb(
             inputData: Map<String, Map<String, Any?>>,
             workManager: WorkManager
         ) {
             d("LogTracker", "BreadcrumbOfflineWorker :: Starting writeBreadcrumb")
             // Data holds only primitives, strings and their arrays, so the nested map is sent as
-            // JSON. build() throws if the serialized Data passes WorkManager's size limit, and
-            // that happens on the caller's thread.
-            val data = Data.Builder()
-                .putString(
-                    "inputData",
-                    LogTrackerContextProvider.gsonMapper.toJson(inputData)
-                )
-                .build()
+            // JSON. buildInput throws on the caller's thread if the JSON passes WorkManager's
+            // size limit even when packed.
+            val data = buildInput(LogTrackerContextProvider.gsonMapper.toJson(inputData))
 
             val request = OneTimeWorkRequest.Builder(BreadcrumbOfflineWorker::class.java)
                 .setInputData(data)
@@ -55,6 +62,35 @@
             ).enqueue()
             d("LogTracker", "BreadcrumbOfflineWorker :: Enqueue writeBreadcrumb")
         }
+
+        private fun buildInput(json: String): Data {
+            // Each character takes at least one byte, so a longer string can never fit as it is.
+            if (json.length <= Data.MAX_DATA_BYTES) {
+                try {
+                    return Data.Builder().putString(PLAIN_KEY, json).build()
+                } catch (exception: IllegalStateException) {
+                    d("LogTracker", "BreadcrumbOfflineWorker :: Packing oversized inputData")
+                }
+            }
+            return Data.Builder().putString(PACKED_KEY, pack(json)).build()
+        }
+
+        // Requests queued before packing existed carry only PLAIN_KEY, so both forms are read.
+        private fun readInput(input: Data): String? {
+            val packed = input.getString(PACKED_KEY) ?: return input.getString(PLAIN_KEY)
+            return unpack(packed)
+        }
+
+        private fun pack(json: String): String {
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun unpack(packed: String): String {
+            val bytes = ByteArrayInputStream(Base64.decode(packed, Base64.NO_WRAP))
+            return GZIPInputStream(bytes).bufferedReader().use { it.readText() }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -62,9 +98,9 @@
             d("LogTracker", "BreadcrumbOfflineWorker :: Starting doWork")
             try {
                 d("LogTracker", "BreadcrumbOfflineWorker :: writing inputData :: $inputData")
-                // This is null when the key is missing, and the null is passed to the service
+                // This is null when both keys are missing, and the null is passed to the service
                 // unchanged.
-                val data = inputData.getString("inputData")
+                val data = readInput(inputData)
                 logTrackerService.saveOfflineBreadcrumbs(data)
                 d("LogTracker", "BreadcrumbOfflineWorker :: Finish doWork")
                 Result.success()
